The timer can only report one number: the time from start to end. When a long operation has several stages, there is no way to see how long each stage took without ending the timer and starting another. That splits one measurement into many ids and loses the overall total. I want intermediate checkpoints on a running timer, for both the id-based static timers and the per-instance timers. Each checkpoint should log the time since the previous checkpoint and the time since the start, and the timer should keep running until it is ended as it is today.

Today a TC instance records `m_nTime` in its constructor and logs "START TIME CHECK". `showTime` then logs "END TIME CHECK" once, with the elapsed milliseconds. The `m_isPrint` flag stops a second log when `finalize` runs later. The static pair `beginTraceTime` and `endTraceTime` wraps the same thing around a shared `Vector` keyed by id. Nothing sits between start and end, so a caller who wants to know where the time went inside one measured span has only two choices. They can nest several ids, which gives separate unrelated totals, or they can end and restart, which loses the span as a whole.

What I want is a lap, or split. At any point while a timer runs, the caller logs a checkpoint with its own label. The log line carries the time since the previous checkpoint (or since the start, for the first one) and the running total since the start. The timer stays live, and its eventual END line is exactly what it is now.

For instances, I add two fields. `m_nLastTime` holds the time of the most recent checkpoint and `m_nLapCount` numbers the checkpoints. The constructor sets `m_nLastTime` to the same value as `m_nTime` and resets the count. A new public `lap(String message)` reads the current time once, increments the count, and logs through `LOG.time`. It prints the tag, the lap number, the timer's own message, the lap label, the delta and the total. Then it moves `m_nLastTime` forward. It uses `new Date().getTime()` and the same `%l` conversion for longs that `showTime` already uses, so it matches the existing output conventions.

A lap after the timer has ended has no sensible meaning. The END line has already claimed the total. `m_isPrint` is exactly the signal that the end was logged, so `lap` checks it and logs an error instead of a lap line. I update the comment on `m_isPrint` to say it now guards this too. I keep this inside `lap` rather than clearing or reusing the flag. `showTime` still depends on the flag staying set forever.

For the static side, I add `lapTraceTime(int id, String strMessage)`. It follows the shape of its siblings. A negative id logs the "invalid parameter" error. A null vector logs the same "m_vecTime is null" text that `endTraceTime` uses. An unknown id logs "no exist id". An empty label becomes "default", the way `beginTraceTime` treats an empty message. The timer is not removed, so a later `endTraceTime` for the same id still works. The method is `synchronized` on the class like the other two, so a lap cannot race with an end that removes the same entry.

That makes three static methods that scan the vector for an id. `beginTraceTime` and `endTraceTime` already repeat the same loop, each with the odd rule that a null entry stops the scan with "no exist id". Rather than copy that loop a third time, I pull it into a private static `findIndex(int id)`. It returns the matching index, -1 when the scan finishes without a match, or -2 when it meets a null entry first. The callers then keep their own messages.

In `beginTraceTime`, -2 logs "no exist id" and returns, and a non-negative index logs "alread exist id" and returns. Those are the same outcomes as the current loop, typo included, since the texts may be grepped. In `endTraceTime`, -2 and -1 both fall through to the single "no exist id" line. That matches today too, because the current code logs that text both for a null entry and after an unmatched full scan. A match removes the entry before `showTime`, as it does now. The comment there talked about shifted indices not being revisited. With the loop gone, that is no longer the point, so I reword it to keep only the part that still holds: removing first frees the id for a new begin.

I considered a different API that returns the elapsed values to the caller instead of logging them. But everything in this class reports through `LOG`, and the static side holds timers the caller never sees. A logging lap fits the existing design. Callers who hold an instance can still call `lap` directly.

I considered making `lap` itself `synchronized`. `showTime` is not, and instances are normally owned by one thread. The static path is already serialized by the class lock. Adding a lock to only one instance method would suggest a guarantee that the class does not give, so I leave it as the other instance methods are.

Here is a worked example, with times measured from the begin. A caller does `beginTraceTime(3, "load")`, then a lap "parsed" at 120 ms, a lap "indexed" at 300 ms, and `endTraceTime(3)` at 450 ms. Today the log shows only "[TIMECHECK] START TIME CHECK : load" and "[TIMECHECK] END TIME CHECK : load (450 ms)". With the change, two lines appear in between. The first is "[TIMECHECK] LAP TIME CHECK 1 : load - parsed (120 ms, total 120 ms)". The second is "[TIMECHECK] LAP TIME CHECK 2 : load - indexed (180 ms, total 300 ms)". The END line is unchanged at 450 ms. A second example: `lapTraceTime(7, "x")` with no timer for id 7 logs "-- ERROR : no exist id (7)". A lap on an instance after `showTime` logs the "already ended" error, and no lap line appears.

Edge cases are few. Laps with no gap give 0 ms, and that is fine. The delta is measured from the last lap, so the deltas always add up to the current total. The lap counter is an int, which is more than enough for log checkpoints. `finalize` still only calls `showTime`. A timer that is garbage-collected after laps still logs its total exactly once.

I also extend the class comment so it describes laps for both the instance and the id-keyed timers, and notes that a lap does not end the timer. A test should pin down several things. A begin, two laps, then an end produces lap numbers 1 and 2 with deltas that add up to the total. A lap on an unknown or negative id logs the error and creates no entry. A lap after end is refused. The id stays usable for end after any number of laps. And the existing begin and end error texts for duplicate and missing ids are unchanged after the lookup moves into `findIndex`.

@@ -3,7 +3,9 @@
  * instance records its start time when constructed and logs the elapsed milliseconds through
  * showTime or finalize. The static beginTraceTime and endTraceTime pair keeps a shared Vector of
  * timers keyed by id. A begin for an id must come before its end, and each id can be active only
- * once at a time.
+ * once at a time. A running timer can log intermediate checkpoints through lap, or through
+ * lapTraceTime for an id; each checkpoint reports the time since the previous checkpoint and the
+ * total since the start, and leaves the timer running until it is ended.
  */
 package com.skt.common.trace;
 
@@ -16,9 +18,11 @@
 
 	/**
 	 * Guards showTime so the end message is logged at most once per instance, even when finalize
-	 * runs after an explicit showTime.
+	 * runs after an explicit showTime. It also stops lap from logging once the timer has ended.
 	 */
 	private boolean m_isPrint = false;
+	private long m_nLastTime = 0;
+	private int m_nLapCount = 0;
 	private int m_nId = 0;
 	private long m_nTime = 0;
 	private String m_strMessage = "";
@@ -36,6 +40,8 @@
 
 		m_isPrint = false;
 		m_nTime = new Date().getTime();
+		m_nLastTime = m_nTime;
+		m_nLapCount = 0;
 
 		m_nId = id;
 	}
@@ -47,16 +53,14 @@
 		}
 
 		if (m_vecTime != null) {
-			for (int i = 0; i < m_vecTime.size(); i++) {
-				TC timercheck = (TC) m_vecTime.get(i);
-				if (timercheck == null) {
-					LOG.error("-- ERROR : no exist id (%d)", id);
-					return;
-				}
-				if (timercheck.compareTo(id)) {
-					LOG.error("-- ERROR : alread exist id (%d)", id);
-					return;
-				}
+			int index = findIndex(id);
+			if (index == -2) {
+				LOG.error("-- ERROR : no exist id (%d)", id);
+				return;
+			}
+			if (index >= 0) {
+				LOG.error("-- ERROR : alread exist id (%d)", id);
+				return;
 			}
 		} else {
 			m_vecTime = new Vector();
@@ -77,6 +81,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the timer registered for id, -1 when no timer has that id, or -2 when a
+	 * null entry is met before a match. m_vecTime must not be null.
+	 */
+	private static int findIndex(int id) {
+		for (int i = 0; i < m_vecTime.size(); i++) {
+			TC timercheck = (TC) m_vecTime.get(i);
+			if (timercheck == null) {
+				return -2;
+			}
+			if (timercheck.compareTo(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static synchronized void endTraceTime(int id) {
 		if (id < 0) {
 			LOG.error("-- ERROR : invalid parameter (%d)", id);
@@ -84,24 +105,43 @@
 		}
 
 		if (m_vecTime != null) {
-			for (int i = 0; i < m_vecTime.size(); i++) {
-				TC timercheck = (TC) m_vecTime.get(i);
-				if (timercheck == null) {
-					LOG.error("-- ERROR : no exist id (%d)", id);
-					return;
-				}
-				if (timercheck.compareTo(id)) {
-					// Removing the timer before logging frees the id for a new beginTraceTime, and
-					// the immediate return means the shifted indices are never revisited.
-					m_vecTime.remove(i);
-					timercheck.showTime();
-					return;
-				}
+			int index = findIndex(id);
+			if (index >= 0) {
+				TC timercheck = (TC) m_vecTime.get(index);
+				// Removing the timer before logging frees the id for a new beginTraceTime.
+				m_vecTime.remove(index);
+				timercheck.showTime();
+				return;
 			}
 			LOG.error("-- ERROR : no exist id (%d)", id);
 		} else {
 			LOG.error("-- ERROR :  m_vecTime is null");
 		}
+	}
+
+	public static synchronized void lapTraceTime(int id, String strMessage) {
+		if (id < 0) {
+			LOG.error("-- ERROR : invalid parameter (%d)", id);
+			return;
+		}
+
+		if (m_vecTime == null) {
+			LOG.error("-- ERROR :  m_vecTime is null");
+			return;
+		}
+
+		int index = findIndex(id);
+		if (index < 0) {
+			LOG.error("-- ERROR : no exist id (%d)", id);
+			return;
+		}
+
+		if (strMessage.length() <= 0) {
+			strMessage = "default";
+		}
+
+		TC timercheck = (TC) m_vecTime.get(index);
+		timercheck.lap(strMessage);
 	}
 
 	public static void setTag(String tag) {
@@ -122,4 +162,17 @@
 			m_isPrint = true;
 		}
 	}
+
+	public void lap(String message) {
+		if (m_isPrint) {
+			LOG.error("-- ERROR : [%s] already ended : %s", m_strTag, m_strMessage);
+			return;
+		}
+
+		long now = new Date().getTime();
+		m_nLapCount++;
+		LOG.time("[%s] LAP TIME CHECK %d : %s - %s (%l ms, total %l ms)",
+				m_strTag, m_nLapCount, m_strMessage, message, now - m_nLastTime, now - m_nTime);
+		m_nLastTime = now;
+	}
 }
